The reminder-switch tests check the values that go out when a row is clicked once, but never check the CheckBox itself after a click. They also never check that clicking the same row again undoes the change. A screen that updates only the box, or only the saved value, or that gets stuck after one flip, would pass. Both behaviours should be pinned down.

In showsSwitchesAndSavesThem, rows 0 and 9 are each clicked once. The title's right text is then clicked, and the test reads the REMINDERSETTINGS fields: order_remind must be "2" and active_ad must be "1". Before any click it checks rows 0, 1 and 6. After the clicks it never looks at a CheckBox again, and row 9 is never checked at all. So the test shows that a click changes the value sent to the server. It does not show that the box on screen matches that value. It also does not show that row 9 really started unchecked, which the comment "from "2" to "1"" assumes. An adapter could flip its stored string without the box changing, or the reverse, and the existing assertions would not catch it.

The second gap is repeated clicks. Every click in the file is a single click. Suppose an implementation writes a fixed "2" whenever a checked row is clicked, instead of flipping the current value. Then one click looks right, and a second click does not bring the value back. The test cannot see this.

I want to sharpen what exists and cover the repeated case, without loosening anything. In the first test I add an assertFalse on row 9 before the clicks, so the off-to-on direction is checked against the loaded "2". After the clicks I assert that row 0 is now unchecked and row 9 is checked. These assertions fit alongside the existing field checks. The example stays: order_remind loads "1", the box is checked, one click clears the box and sends "2". active_ad loads "2", the box is clear, one click ticks it and sends "1".

For the double click I write a separate test rather than extending the first one, because the first test's comments and expected fields describe single clicks. The new test stubs the same REMINDINGSWITCH result and a 200 REMINDERSETTINGS reply. It clicks row 0 twice and row 1 twice. Row 0 should end checked and order_remind should go out as "1", as it was loaded. Row 1 should end unchecked and out_remind should go out as "2". Today, one click on row 0 sends "2". After a second click it must send "1" again. I stub the 200 reply so that the screen finishes normally, and I assert isFinishing. That keeps the test from depending on the refusal path, which refusedSaveKeepsTheScreen already covers.

The edge I am relying on is that Screens.row returns the current bound view for a position after clicks, just as the existing test already assumes when it clicks and then saves. Both new clicks use box() in the same way as the current code, so no new helpers or imports are needed. Map, assertTrue and assertFalse are already imported. No existing assertion is removed or changed.

@@ -46,8 +46,12 @@
 
         // Clicking row 0 turns order_remind from "1" to "2", and clicking row 9 turns active_ad
         // from "2" to "1". The other values go out as loaded.
+        assertFalse(box(rows, 9).isChecked());
         box(rows, 0).performClick();
         box(rows, 9).performClick();
+        // Each click flips the box itself as well as the value that is saved.
+        assertFalse(box(rows, 0).isChecked());
+        assertTrue(box(rows, 9).isChecked());
         screen.findViewById(R.id.title_right_text).performClick();
         Screens.settle(screen);
         Map<String, String> fields = sent(HttpStatic.REMINDERSETTINGS).fields;
@@ -59,6 +63,28 @@
         assertEquals("2", fields.get("changing"));
         assertEquals("1", fields.get("active_ad"));
         assertEquals("设置成功", Screens.toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clickingARowTwiceSavesTheLoadedValue() throws Exception {
+        reply(HttpStatic.REMINDINGSWITCH, "{\"status\":200,\"result\":{\"order_remind\":\"1\",\"out_remind\":\"2\",\"business\":\"1\",\"active_ad\":\"2\"}}");
+        reply(HttpStatic.REMINDERSETTINGS, "{\"status\":200,\"msg\":\"设置成功\"}");
+        ManagerNoticeActivity screen = open(ManagerNoticeActivity.class);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.activity_notice_set_recycle);
+        // Two clicks on row 0 take order_remind "1" to "2" and back, and two on row 1 take
+        // out_remind "2" to "1" and back.
+        box(rows, 0).performClick();
+        box(rows, 0).performClick();
+        box(rows, 1).performClick();
+        box(rows, 1).performClick();
+        assertTrue(box(rows, 0).isChecked());
+        assertFalse(box(rows, 1).isChecked());
+        screen.findViewById(R.id.title_right_text).performClick();
+        Screens.settle(screen);
+        Map<String, String> fields = sent(HttpStatic.REMINDERSETTINGS).fields;
+        assertEquals("1", fields.get("order_remind"));
+        assertEquals("2", fields.get("out_remind"));
         assertTrue(screen.isFinishing());
     }
 
